On the downloads screen, pressing Delete leaves the record's row fully usable until the record disappears from the list. A second press starts the same deletion again, and a completed download still offers its files to play while they are being removed.

Once Delete is pressed, the row should keep its text but offer neither Play nor Delete for as long as the record remains listed on the open screen. If the deletion fails, the buttons should come back, and the failure should surface as it does now. A torrent that is downloaded again later must get its normal buttons.

Delete in downloadRow is fire and forget. The click handler launches a coroutine on a new MainScope, which calls engine.remove and then repository.delete, and the handler returns at once. Nothing records that the deletion has begun. The row is drawn only from the DownloadItem, and the item says nothing about a pending deletion, so the row looks the same until the "downloads" table is read again without that record.

Two things go wrong in that interval. First, every further press launches another coroutine. For a record with id "a" and two quick presses, engine.remove and repository.delete are each called twice with the same arguments, and the second round probably works on a torrent and a record that are already gone. Secondly, if the status is COMPLETED, each path in item.files keeps its Play button. Pressing one navigates to the player with the Uri of a file that the repository may be about to remove.

The missing piece is therefore a piece of screen state: the ids of the records whose deletion has begun. I keep it next to filter, with a second rememberStates call of the same form, so that a change to it redraws the list just as a change of filter does. The value starts as null, and a small local function reads null as an empty list. With that state, the first press on "a" sets the list to ["a"] and launches the coroutine. The second press finds "a" in the list and returns, so the engine and the repository are each called once.

The check belongs in the click path as well as in the drawing. Hiding the buttons depends on a recomposition, and a second press can arrive before it happens. The handler reads the current state rather than a value captured when the row was drawn, so it closes that gap. Clicks and the MainScope coroutine both run on the main thread, so reading the list and then writing it needs no lock.

The obvious way to release an id is a finally block, but I decide against it. When repository.delete returns, the table has changed, but the screen may not have read it again yet. Releasing the id at that moment could bring the buttons back for a record that no longer exists, and a press there would repeat the deletion after all. So success leaves the id where it is, and only a failure takes it out. The catch block rethrows, so the exception still reaches the same place as today. On Android an uncaught exception there normally ends the process, and changing that policy is a separate question.

An id that is never released after success would cause a different fault. If the same torrent is added again while the screen stays open and gets the same id, which is likely if ids derive from the info hash, its row would have no buttons. I therefore drop ids that are absent from the records each time the list is drawn. With ["a"] pending and a table that now holds only "b", the pending list becomes empty, and a later "a" starts with its usual buttons. This is skipped while items is null, because records that are still loading say nothing about what has been deleted. The state is written during composition, but only when the list really changes, so it settles after one more pass.

In downloadRow the simplest form is to return right after the text when the record is being deleted. Name, state and progress stay visible, so the user still sees which record is going, and the missing buttons show that the press was accepted. A "deleting" label would be clearer, but it needs a new string resource, and the fix does not depend on one. The row no longer needs the repository or the engine, so it takes a flag and a callback instead. The function is private, so no other file is affected by the new parameters.

One limit remains. The pending ids live in the composition, so leaving the screen and returning before a deletion has finished shows the buttons again. Covering that would require the state to live in something that outlasts the screen, probably the repository, and that is more than this fault calls for.

A test should use an engine whose remove suspends until it is released. It should press Delete twice and expect one call to remove and one to delete, with only the row's text shown in between. Other cases should make remove throw and expect both the buttons and the exception, delete one of two records and expect the other to keep its buttons, and list a deleted id again and expect its buttons to be back.

@@ -7,7 +7,9 @@
  * that type from the record's name (or its info hash when it has none); a record branch 7 drops has
  * no type. A completed download's files play on the player route as local sources; Delete takes the
  * torrent out of the engine's session (so nothing writes its files again) and removes the record and
- * its files through the repository. The storage target comes from the settings' downloads section
+ * its files through the repository. Once its deletion has begun, a record has no buttons on this screen
+ * until it leaves the table or the deletion fails, so it is neither deleted twice nor played while its
+ * files go. The storage target comes from the settings' downloads section
  * (SettingsScreens.downloadsSection and downloadTargets: the download folder row in SettingsScreens'
  * settings card, saved through the settings view model).
  */
@@ -36,11 +38,15 @@
     else -> items.filter { contentType(it) == filter }
 }
 
-/** One record: name, state and progress; a completed one's files to play, and Delete. */
-private fun downloadRow(item: DownloadItem, repository: DownloadRepository, engine: TorrentEngine, navController: NavHostController,
+/**
+ * One record: name, state and progress; a completed one's files to play, and Delete. A record that is being
+ * deleted has its text only.
+ */
+private fun downloadRow(item: DownloadItem, deleting: Boolean, onDelete: () -> kotlin.Unit, navController: NavHostController,
                         c: ComposerImpl) {
     val name = item.name.ifBlank { item.infoHash ?: item.id }
     text(StringResources.stringResource(R.string.downloads_row, arrayOf(name, item.status.name, (item.progress * 100).toInt()), c, 0), c)
+    if (deleting) return
     if (item.status == DownloadStatus2.COMPLETED) {
         for (path in item.files) {
             val file = File(item.savePath, path)
@@ -49,7 +55,7 @@
         }
     }
     button(StringResources.stringResource(R.string.downloads_delete, arrayOf(name), c, 0),
-        tn2 { MainScope().launch { engine.remove(item.infoHash ?: item.id); repository.delete(item) }; kotlin.Unit }, c)
+        tn2 { onDelete(); kotlin.Unit }, c)
 }
 
 fun DownloadsScreen(navController: NavHostController, c: ComposerImpl): Any {
@@ -58,11 +64,36 @@
     val repository = (app as WelmeTroApplication).downloadsRepository
     val engine = (app.generatedComponent() as SingletonComponent).torrentEngineProvider.get() as TorrentEngine
     val (filter) = rememberStates(c, 1, null)
+    val (deleting) = rememberStates(c, 1, null)
+
+    /** The ids of the records whose deletion has begun; null in the state stands for none. */
+    fun deletingIds(): List<String> = (deleting.value as List<String>?) ?: emptyList()
+
+    /** Deletes a record once. Its id stays in [deleting] after a success, as the table is yet to be read again. */
+    fun delete(item: DownloadItem) {
+        if (item.id in deletingIds()) return
+        deleting.setValue(deletingIds() + item.id)
+        MainScope().launch {
+            try {
+                engine.remove(item.infoHash ?: item.id)
+                repository.delete(item)
+            } catch (e: Throwable) {
+                deleting.setValue(deletingIds() - item.id)
+                throw e
+            }
+        }
+    }
+
     val records = tableState(c, appDatabase(c), arrayOf("downloads")) { repository.getAllDownloads() }
 
     ComposeNodesEmit.start(c, ModifierCompanion.INSTANCE)
     text(StringResources.stringResource(R.string.tv_os_nav_downloads, c, 0), c)
     val items = records.value as List<DownloadItem>?
+    if (items != null) {
+        // A record that has left the table may come back as a new download, which has its buttons again.
+        val listed = deletingIds().filter { id -> items.any { it.id == id } }
+        if (listed != deletingIds()) deleting.setValue(listed)
+    }
     when {
         items == null -> text(StringResources.stringResource(R.string.downloads_loading, c, 0), c)
         items.isEmpty() -> text(StringResources.stringResource(R.string.downloads_empty, c, 0), c)
@@ -75,7 +106,8 @@
             }
             val shown = filtered(items, filter.value)
             text(StringResources.stringResource(R.string.downloads_count, arrayOf(shown.size, items.size), c, 0), c)
-            for (item in shown) downloadRow(item, repository, engine, navController, c)
+            val underway = deletingIds()
+            for (item in shown) downloadRow(item, item.id in underway, { delete(item) }, navController, c)
         }
     }
     SettingsScreens.downloadsSection.invoke(null, c, 0)
